Deleting a chat while voice messages to it are still uploading only removes the stored rows. The uploads carry on, so messages from a deleted chat can still reach the server, and a row can even be written back after the deletion.

Deleting a chat should also stop the uploads still running for it and store nothing further for them. It should also be possible to cancel all running uploads of one chat in a single call without deleting it, with the same result as cancelling each one individually. Uploads to other chats must not be affected.

Today deleteChat does one thing: on an io thread it asks the DAO to delete everything for a user id. The uploads live elsewhere, in a map from localId to Disposable, and nothing connects the two. An upload in flight for the chat never learns that its chat is gone, so the request keeps running and its outcome is still handled as if the conversation existed.

The cause is in what the map remembers. A bare Disposable can be stopped, but it does not say which chat it serves. cancelUpload gets by because the caller hands it a message and the localId is the key. To ask for all uploads of user 7, each entry has to carry its message. So I want the map to hold a small PendingUpload object with the message and the disposable together, and the name pendingDisposables should become pendingUploads, because a Disposable is no longer what it contains.

Take a concrete case. Message "a1" for user 7 and message "b2" for user 9 are both uploading, and deleteChat(7) is called. Under the present lines the only effect is mLocalData.deleteChat(7); both requests continue, and "a1" is still delivered if the network allows. Under the new lines runningUploads(7) returns just the entry for "a1", that upload is discarded, and then the rows are deleted. The entry for "b2" fails the userId comparison and its request is untouched.

The obvious shortcut is to call the existing cancel path from deleteChat. I don't want that, because cancelling has a meaning of its own: doOnDispose sets status 3 and schedules saveMessage, so the user can see a failed message. For a chat being deleted, that schedules a write for a row that is about to vanish, on another io thread and in no fixed order relative to the deletion. It is probably harmless if the DAO's save only updates existing rows, but I would rather not depend on that. Discarding is a separate outcome, so PendingUpload gets a discarded flag and doOnDispose skips both the status change and the save when it is set.

The more interesting hazard is the insert. The loading state is handled on an io thread, and for a message that is not already failed it calls mLocalData.insert(message). If the user sends and then deletes at once, the handler can already be past every disposal check while the insert itself has not run. Disposing the stream does not recall it, and the insert could land after the deletion, leaving one orphan row in an otherwise empty chat.

To close that, the insert and the flag share a lock. insertUnlessDiscarded holds the PendingUpload's monitor while it checks the flag and inserts, and discard takes the same monitor to set the flag. Either the insert finishes before discard proceeds, in which case the deletion that follows removes the row, or the flag is already set and the insert never happens. Only the insert needs this treatment. The other local writes go through saveMessage, which probably rewrites an existing row and so has nothing to bring back; the DAO query is worth confirming there.

That lock decides where discarding runs. If deleteChat called discard directly, the calling thread, presumably the main one, could wait on a database write. So discarding goes inside the Completable, just before the DAO call, and gives the ordering I need: every discard completes before mLocalData.deleteChat starts.

The selection of uploads, on the other hand, belongs on the calling thread. If the list were built inside the Completable, a message sent right after the deletion request could be swept up merely because the io thread was slow to start. Taking the list first means that only uploads registered at the moment of the call are stopped, which is what the user means by deleting the chat as it stands.

Reading the map by chat means iterating it, which the code has not needed before. A synchronized map guards single calls but not iteration, so runningUploads takes the map's own lock while it filters. The result is a fresh list, and that matters too: disposing an upload fires doFinally, which removes its entry, and walking the live values while they shrink would invite a ConcurrentModificationException. The filter also skips entries whose disposable is already disposed, the same condition cancelUpload applies to a single message.

Cancelling a whole chat without deleting it then costs very little. cancelUploads(7) disposes each running upload for user 7 and leaves discarded false, so doOnDispose behaves as it does for one message: "a1" gets status 3 and is saved, while "b2" continues. I make it a separate function and not a flag on deleteChat, since the two leave opposite things behind. One keeps messages as failed, the other keeps nothing.

The construction order inside uploadMessage needs a little care. The doOnDispose lambda has to see the flag, so the PendingUpload must exist before the stream is built, while its disposable is only known after subscribe. A lateinit property covers this as long as it is assigned before the entry goes into the map, because the map is the only route by which cancelling or deleting reaches the object. The insert helper and the doOnDispose lambda read only the flag, so they are safe even if the io thread gets going before the assignment.

Some limits remain. Stopping a request cannot recall audio the server has already accepted. The entry is also dropped when the request itself ends, upstream of observeOn, so a request that fails instantly while its insert is still queued can slip past a deletion made in that same instant. Moving doFinally below observeOn would close that, but it would also let cancelUpload interrupt a message whose reply has already arrived, and I consider that the worse trade. deleteMessage is left alone: it takes a Long id, whereas uploads are keyed by a String localId, and I would not guess at a mapping between them.

For callers, the constructor keeps its shape, so the view model that builds the repository from an application context and a composite disposable needs no change. uploadMessage, cancelUpload and deleteChat keep their signatures. The one difference an existing caller notices is the intended one: deleteChat now ends that chat's running uploads.

Tests should use a fake DAO and an API whose observables never complete. With uploads for users 7 and 9 running, deleteChat(7) should dispose only the first, call the DAO's deletion, and record no status 3 save for "a1". cancelUploads(7) should record exactly that save and no deletion. A third test should block the fake insert, call deleteChat meanwhile, and check that the deletion is recorded only after the insert returns. A last one should start an upload for user 7 after deleteChat(7) returns and check that it keeps running.

@@ -4,8 +4,10 @@
  * DAO, while saves and deletes are fire-and-forget Completables held in the shared
  * CompositeDisposable. An upload becomes a stream of NetworkState values: loading first writes the
  * row locally, then success or error rewrites it with the server's copy or with status 3. Each
- * upload's Disposable is also kept by localId so cancelUpload can stop it, and disposing the
- * shared CompositeDisposable cancels pending uploads too, storing them with status 3.
+ * upload's Disposable is also kept by localId, together with its message, so cancelUpload can stop
+ * it and cancelUploads can stop all uploads of one chat. Disposing the shared CompositeDisposable
+ * cancels pending uploads too, storing them with status 3. Deleting a chat discards its uploads
+ * instead: they are stopped without being stored as failed.
  */
 package com.calteria.roast.chat.message
 
@@ -38,7 +40,7 @@
     private val mRemoteData: ApiInterface by lazy { ApiClient.getInstance().apiInterface }
     private val mLocalData: ChatHistoryDao by lazy { AppDatabase.getInstance(context).messageDao() }
     // Uploads finish on io threads, so the map is synchronized.
-    private val pendingDisposables : MutableMap<String, Disposable?> = Collections.synchronizedMap(mutableMapOf())
+    private val pendingUploads : MutableMap<String, PendingUpload> = Collections.synchronizedMap(mutableMapOf())
 
     /**
      * Pages hold 30 rows from the DAO's data source factory for this user; with placeholders off,
@@ -82,9 +84,19 @@
         )
     }
 
+    /**
+     * Uploads still running for this chat are discarded before its rows are deleted, so they
+     * neither reach the server later nor put a row back.
+     */
     fun deleteChat(userId: Long) {
+        // Collected before the io work starts, so a message sent after this call is not stopped.
+        val uploads = runningUploads(userId)
         mCompositeDisposable.add(
-            Completable.fromAction { mLocalData.deleteChat(userId) }
+            Completable.fromAction {
+                // discard may wait for a running insert, so it stays off the calling thread.
+                uploads.forEach { it.discard() }
+                mLocalData.deleteChat(userId)
+            }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         )
@@ -96,15 +108,18 @@
      * ending the stream in the error handler.
      */
     fun uploadMessage(message: Message) {
+        val upload = PendingUpload(message)
         val disposable = buildUploadRequest(message)
                 .map { NetworkState.factory.success(it) }
                 .onErrorReturn { NetworkState.factory.error(it) }
                 .startWith(NetworkState.factory.loading())
                 .doOnDispose {
-                    // A cancelled upload is stored as failed
-                    message.status = 3
-                    saveMessage(message)
-                }.doFinally { pendingDisposables.remove(message.localId) }
+                    // A cancelled upload is stored as failed, a discarded one is not stored
+                    if ( !upload.discarded ) {
+                        message.status = 3
+                        saveMessage(message)
+                    }
+                }.doFinally { pendingUploads.remove(message.localId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe( { networkState ->
@@ -121,7 +136,8 @@
                                 -1
                             )
                         }else {
-                            mLocalData.insert(message)
+                            // The chat may be deleted right now; its row must not come back.
+                            upload.insertUnlessDiscarded { mLocalData.insert(message) }
                         }
                     }else if( networkState.isSuccess() ) {
                         // Success states are expected to carry the server's Message, and its
@@ -158,9 +174,11 @@
                 })
 
         mCompositeDisposable.add(disposable)
+        // Set before the entry is stored, since everyone who finds the entry may dispose it.
+        upload.disposable = disposable
         // localId must be non-null here, since it is the key cancelUpload uses; doFinally removes
         // the entry when the upload ends.
-        pendingDisposables.put(message.localId!!, disposable)
+        pendingUploads.put(message.localId!!, upload)
     }
 
     /**
@@ -168,10 +186,59 @@
      * the map entry. An unknown or already ended upload is left alone.
      */
     fun cancelUpload(message: Message) {
-        if ( pendingDisposables.get(message.localId) != null
-            && pendingDisposables.get(message.localId)?.isDisposed == false
-        ) {
-            pendingDisposables.get(message.localId)?.dispose()
+        val upload = pendingUploads.get(message.localId)
+        if ( upload != null && !upload.disposable.isDisposed ) {
+            upload.disposable.dispose()
+        }
+    }
+
+    /**
+     * Cancels every upload still running for this chat, each with the same result as
+     * cancelUpload. Uploads to other chats go on.
+     */
+    fun cancelUploads(userId: Long) {
+        runningUploads(userId).forEach { it.disposable.dispose() }
+    }
+
+    /**
+     * Iterating a synchronized map needs its lock held throughout. The result is a copy, because
+     * disposing an upload removes its entry from the map.
+     */
+    private fun runningUploads(userId: Long): List<PendingUpload> {
+        return synchronized(pendingUploads) {
+            pendingUploads.values.filter {
+                it.message.userId == userId && !it.disposable.isDisposed
+            }
+        }
+    }
+
+    /**
+     * An upload that has not ended yet. Cancelling disposes it and keeps the message as failed;
+     * discarding disposes it without storing the message again.
+     */
+    private class PendingUpload(val message: Message) {
+
+        lateinit var disposable: Disposable
+
+        @Volatile
+        var discarded = false
+            private set
+
+        /**
+         * Shares its lock with discard: an insert either ends before discard goes on, or is
+         * skipped.
+         */
+        fun insertUnlessDiscarded(insert: () -> Unit) {
+            synchronized(this) {
+                if ( !discarded ) {
+                    insert()
+                }
+            }
+        }
+
+        fun discard() {
+            synchronized(this) { discarded = true }
+            disposable.dispose()
         }
     }
 
